The share sheet always lists installed messaging apps in the same fixed order, whichever app the user actually shares to. Someone who always sends edits to the same app may have to scroll the sheet every time. I want the installed apps ordered by how often the user has shared to them from this sheet, with the most recent share breaking ties. Apps not used for a long while should drop back to the default order, and uninstalled apps should not keep old history. The order must survive app restarts. More and Save must not affect it.

Today onCreate walks a fixed array, activeApps, checks whether each package is installed, and splits the targets into installedApps and notInstalledApps. It then concatenates the two lists and hands them to the adapter. The comment above the concatenation says each group keeps activeApps order. So the only thing that moves an app forward is being installed, and with WhatsApp and Telegram installed the list always reads WhatsApp, Telegram, Instagram, Snapchat, Messenger, Facebook, WeChat, Viber. Nothing the user does in the sheet changes that order. A user who shares to Telegram ten times a day still sees WhatsApp first.

The sheet already knows when a share succeeds. In shareToApp, the package branch calls ActivityHelper.trackShare only after startActivityForResult returns without throwing. That is exactly the moment to count a share, because a missing app throws ActivityNotFoundException and never reaches that line. ShareAppAdapter rows call ShareDialog.shareToApp with the context and the row's target, so counting inside shareToApp covers every row without touching the adapter. MainActivity only constructs the dialog and sets the dismiss callback, so nothing it relies on changes.

Where to keep the history is the first real choice. The ShareTarget objects are static and already mutated by setInstalled and setViewId. A counter on them would be the path of least resistance, but it would vanish with the process and would need changes to ShareTarget, which lives elsewhere. The file already reads the default SharedPreferences through PreferenceManager in the disabled rate-us block, so I use the same store. Each package gets two keys built from a prefix and the package name: an int count under SHARE_COUNT_ and a long time in milliseconds under SHARE_LAST_TIME_. Both keys are new, so no existing stored setting changes meaning.

I also considered remembering only the last-used package and moving it to the front. That is simpler, but one accidental tap on an app the user rarely uses would reshuffle the sheet. A count with recency as the tie-breaker is steadier. A pure count has the opposite flaw: an app that was the favourite months ago would stay first forever. So I add a staleness window of thirty days, SHARE_HISTORY_STALE_AFTER_MS. History whose last share is older than that reads as a zero count and zero time. The next share to that package then restarts its count from one.

I put the reading into a small private static class, ShareUsage, with a read method. The rule then lives in one place and both the sort and the recording use it. If the count is not positive, or now minus the last time exceeds the window, read returns zero and zero. A stored time in the future, as after the clock is set back, is clamped to now so it cannot pin an app to the front. A count with a missing time reads as time zero, which is far older than the window, so it counts as stale.

recordShare reads the current usage and adds one. Incrementing a stale usage therefore starts at one. The count stops at Integer.MAX_VALUE instead of wrapping negative. It writes both keys with apply so the UI thread is not blocked on disk. An empty package name returns early. Save and More both have empty package names, and the package branch already refuses to start anything for an empty package, but the guard keeps the helper honest on its own. Preference failures are only logged through Timber, since the history only affects ordering and must never break a share.

The More item goes through Intent.createChooser, and the chooser does not report which app was picked, so those shares cannot be attributed. I leave More uncounted and say so in a comment at the chooser call. Getting the chosen component would need a callback intent and a receiver, which is far beyond ordering a list.

Ordering happens in sortByShareHistory, which is applied to installedApps just before the two groups are concatenated. It reads a ShareUsage for every target into a map and then uses Collections.sort with a comparator: higher count first, then more recent share first. Collections.sort is stable, so targets with no recent history, which all compare equal at zero and zero, keep activeApps order. A user with no history therefore sees exactly today's list. If reading the preferences throws, the method logs and returns, leaving the incoming order untouched. The not-installed group is not sorted. It shows apps the user cannot share to, and history there means nothing.

Uninstalled apps need one more step. If someone uninstalls Telegram after heavy use and reinstalls it a year later, the stale window already hides the old history. A quick reinstall, though, would put it straight back at the front, which feels odd for an app that was just removed. In the install loop I therefore call forgetShareHistory for each package found not installed. It removes both keys, but only when one of them exists, so ordinary openings with nothing to forget do no writes.

The order is computed in onCreate, so a share during one showing changes the list at the next opening, not under the user's finger. I think that is right. Reordering rows while the sheet is visible would make the next tap land on a different app.

Comments have to follow the code. The class header says installed ones come first; it now also says how they are ordered and that successful package sends are counted. The shareToApp javadoc gains a sentence about the counting. The comment above the concatenation used to promise that each group keeps activeApps order and gives an example. That is no longer true of the installed group, so I rewrite it with an example that has history.

Concretely, with WhatsApp and Telegram installed and no stored history, both read as zero and zero. The stable sort keeps WhatsApp, Telegram, and the list is WhatsApp, Telegram, Instagram, Snapchat, Messenger, Facebook, WeChat, Viber, the same as today. After three shares to Telegram and one to WhatsApp within the window, the counts are 3 and 1. The list becomes Telegram, WhatsApp, Instagram, Snapchat, Messenger, Facebook, WeChat, Viber. Now suppose Telegram's count is 10 with its last share forty days ago, and WhatsApp has a count of 1 from yesterday. Telegram reads as stale and zero, WhatsApp reads as 1, and WhatsApp comes first. One more Telegram share stores a count of 1 with a fresh time. The two then tie on count, and the more recent share decides.

A test should seed the default preferences and check the adapter order after onCreate for the no-history case, the count case and the stale case. It should check that two equal counts are ordered by time and that future times are clamped. It should check that recordShare restarts a stale count at one and that an empty package writes nothing. It should also check that a not-installed package's keys are removed, and that a share that throws ActivityNotFoundException or goes through More leaves the counts unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet for the image currently held by FaceDataStore. Opening it starts a
  * background thread that writes that bitmap to a temp file, and every share and the dismiss
  * handler join that thread before reading tempImagePath. The sheet offers a fixed Save and More
- * pair plus a scrolling list of eight messaging apps, with installed ones first. Sharing sends an
- * ACTION_SEND image intent either to one app package or, for More, through a system chooser.
+ * pair plus a scrolling list of eight messaging apps, with installed ones first and the installed
+ * ones ordered by how often, and then how recently, the user shared to them from this sheet. Sharing
+ * sends an ACTION_SEND image intent either to one app package or, for More, through a system
+ * chooser. Each successful send to a package is counted in the default shared preferences.
  * Dismissing deletes the temp file unless a gallery save wrote the same path, and a successful
  * save is reported through DismissCallback. The image paths, the writer thread and the targets are
  * static, so every instance shares them.
@@ -53,6 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog {
 
@@ -74,6 +80,18 @@
      */
     private static final ShareTarget saveTarget = new ShareTarget("Save to\nGallery", "", R.drawable.icon_save);
     private static final ShareTarget moreTarget = new ShareTarget("More", "", R.drawable.vertical_menu);
+
+    /**
+     * Preference key prefixes for the share history. The package name follows each prefix; the
+     * count key holds an int and the time key holds milliseconds since the epoch.
+     */
+    private static final String SHARE_COUNT_KEY_PREFIX = "SHARE_COUNT_";
+    private static final String SHARE_LAST_TIME_KEY_PREFIX = "SHARE_LAST_TIME_";
+    /**
+     * A package last shared to longer ago than this counts as never used when ordering, and its
+     * count starts again from one on the next share, so an old favourite does not stay first.
+     */
+    private static final long SHARE_HISTORY_STALE_AFTER_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Set by a gallery save; the dismiss handler compares it with tempImagePath to decide whether
@@ -239,13 +257,20 @@
                 installedApps.add(appShare);
             } else {
                 notInstalledApps.add(appShare);
+                // A removed app loses its history, so a later reinstall starts at the default
+                // position instead of jumping back to the front.
+                forgetShareHistory(context, appShare.getPackageName());
             }
             appShare.setInstalled(isInstalled);
         }
 
-        // Installed apps come first, and each group keeps activeApps order. With only WhatsApp and
-        // Telegram installed the list reads WhatsApp, Telegram, Instagram, Snapchat, Messenger,
-        // Facebook, WeChat, Viber.
+        // Installed apps come first. They are ordered by share count, then by the most recent
+        // share, and apps without recent history keep activeApps order; the not-installed group
+        // always keeps activeApps order. With only WhatsApp and Telegram installed and no history
+        // the list reads WhatsApp, Telegram, Instagram, ...; after three shares to Telegram and one
+        // to WhatsApp it reads Telegram, WhatsApp, Instagram, Snapchat, Messenger, Facebook, WeChat,
+        // Viber.
+        sortByShareHistory(context, installedApps);
         ArrayList<ShareTarget> targets = new ArrayList<>();
         targets.addAll(installedApps);
         targets.addAll(notInstalledApps);
@@ -268,7 +293,9 @@
 
     /**
      * Called from the More item and from ShareAppAdapter rows. It blocks the calling thread until
-     * the temp image is written, then starts the share activity with request code 350.
+     * the temp image is written, then starts the share activity with request code 350. A send to a
+     * named package that starts without throwing is also counted in the share history that orders
+     * the app list.
      */
     static void shareToApp(Context context, ShareTarget target) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -304,7 +331,8 @@
         if (target.getLabel().equals("More")) {
             share.putExtra(Intent.EXTRA_TEXT, " ");
             // More opens the system chooser titled Share Image, so any app that accepts image/png
-            // can be picked.
+            // can be picked. The chooser does not say which app was picked, so these shares do not
+            // change the order of the app list.
             activity.startActivityForResult(Intent.createChooser(share, "Share Image"), 350);
         } else {
             String packageName = target.getPackageName();
@@ -319,6 +347,9 @@
                     // The share is tracked only after startActivityForResult returns without
                     // throwing, under the lowercased label, such as whatsapp.
                     ActivityHelper.trackShare(context, target.getLabel().toLowerCase());
+                    // The same success also counts toward the order of the app list the next time
+                    // the sheet is opened.
+                    recordShare(context, packageName);
                     Timber.d("packageName %s", packageName);
                 }
             } catch (ActivityNotFoundException e) {
@@ -343,6 +374,99 @@
     }
 
     /**
+     * Counts one share to the given package and stores when it happened. Save and More have empty
+     * package names and are never counted. A count whose last share is stale restarts from one.
+     * Preference failures are only logged, since the history only affects the list order.
+     */
+    private static void recordShare(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long now = System.currentTimeMillis();
+            ShareUsage usage = ShareUsage.read(sharedPreferences, packageName, now);
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            int count = usage.count < Integer.MAX_VALUE ? usage.count + 1 : usage.count;
+            sharedPreferences.edit()
+                    .putInt(SHARE_COUNT_KEY_PREFIX + packageName, count)
+                    .putLong(SHARE_LAST_TIME_KEY_PREFIX + packageName, now)
+                    .apply();
+            Timber.d("recordShare %s count %s", packageName, count);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Removes the stored history of a package, writing only when there is something to remove.
+     */
+    private static void forgetShareHistory(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String countKey = SHARE_COUNT_KEY_PREFIX + packageName;
+            String timeKey = SHARE_LAST_TIME_KEY_PREFIX + packageName;
+            if (sharedPreferences.contains(countKey) || sharedPreferences.contains(timeKey)) {
+                sharedPreferences.edit().remove(countKey).remove(timeKey).apply();
+                Timber.d("forgetShareHistory %s", packageName);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Sorts the targets in place, highest count first and, for equal counts, the most recent share
+     * first. Collections.sort is stable, so targets with no recent history keep the order they came
+     * in. If the history cannot be read, the order is left as it is.
+     */
+    private static void sortByShareHistory(Context context, List<ShareTarget> targets) {
+        final Map<String, ShareUsage> usages = new HashMap<>();
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long now = System.currentTimeMillis();
+            for (ShareTarget target : targets) {
+                usages.put(target.getPackageName(), ShareUsage.read(sharedPreferences, target.getPackageName(), now));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return;
+        }
+        Collections.sort(targets, (first, second) -> {
+            ShareUsage a = usages.get(first.getPackageName());
+            ShareUsage b = usages.get(second.getPackageName());
+            int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) return byCount;
+            return Long.compare(b.lastShareTime, a.lastShareTime);
+        });
+    }
+
+    /**
+     * Share history of one package as read at a given time. A missing or stale history reads as a
+     * zero count and a zero time.
+     */
+    private static final class ShareUsage {
+        final int count;
+        final long lastShareTime;
+
+        private ShareUsage(int count, long lastShareTime) {
+            this.count = count;
+            this.lastShareTime = lastShareTime;
+        }
+
+        static ShareUsage read(SharedPreferences sharedPreferences, String packageName, long now) {
+            int count = sharedPreferences.getInt(SHARE_COUNT_KEY_PREFIX + packageName, 0);
+            long lastShareTime = sharedPreferences.getLong(SHARE_LAST_TIME_KEY_PREFIX + packageName, 0L);
+            // A time in the future, such as after the clock was set back, is treated as now so it
+            // cannot keep an app in front.
+            if (lastShareTime > now) lastShareTime = now;
+            if (count <= 0 || now - lastShareTime > SHARE_HISTORY_STALE_AFTER_MS) {
+                return new ShareUsage(0, 0L);
+            }
+            return new ShareUsage(count, lastShareTime);
+        }
+    }
+
+    /**
      * Called on dismiss only when the image was saved to the gallery during that showing.
      */
     public interface DismissCallback {
